The designer's launcher menu item can only ever open one hard-coded helper class, and it is enabled as soon as that name loads, even if the class cannot actually be used as a launchee. Choosing the item then fails with an Error, and every later click fails the same way. If wiring the new helper to the designer fails, a half-built helper is kept and reused. Sites should be able to name their own helper through a system property. The item should be offered only for a usable class, and a failed launch should not leave broken state behind.

Today the frame decides whether to offer its launcher menu item in checkForVisualWizard, which is called from initRoot. It calls Class.forName on the fixed visualWizardName and enables gui.activeAppMenuItem whenever that succeeds. Loading the class is the only test. Nothing checks that the class implements DesignerLaunchee, that it can be instantiated, or that it has a public no-argument constructor. A class that loads but is abstract, an interface, non-public, or of the wrong type still gets an enabled menu item.

The real check happens later, in showVisualWizard, when the user picks the item. There the class is instantiated, cast to DesignerLaunchee, given the designer through setDesignerCommand, and registered through registerLaunchee. Any exception along the way becomes an Error carrying the original message. The menu item stays enabled and visualWizardClass stays set, so the next click runs the same failing path again.

There is a second fault in the same method. The new instance goes straight into the visualWizard field before it is wired. If setDesignerCommand or registerLaunchee throws, the field already holds the instance. The Error propagates, and on the next click the "visualWizard == null" test is false. The code then skips creation and calls startLaunchee on a helper that never got its designer, or was never registered. The RemoveLaunchee handler would also never be able to clear it, because the designer never learned about it.

The other gap is that the helper is fixed at compile time. The frame already treats the helper as an optional plug-in: it is looked up by name and is only known through the DesignerLaunchee interface. So letting a deployment name a different class costs little and fits the design. A system property is the natural knob. The designer usually runs standalone, started through MainHelper.main with a new DesignerFrame, and properties can be passed on the command line there. I use the key designer.launchee and keep it in a constant next to visualWizardName.

I considered an applet parameter as well, but getApplet() is null in the standalone case that matters most, and the property works in both modes. Inside an applet, System.getProperty may throw SecurityException. I catch that and treat it as "not configured". A value that is blank after trimming also counts as not configured, so an empty -D flag cannot lead to a Class.forName on an empty string.

Lookup order matters. A configured name is tried first. If it is missing or unusable, the built-in name is tried. That way a typo in the setting cannot hide a helper that would be offered today. When the configured name equals visualWizardName, I skip the second attempt, because it would only repeat the same failure.

The usability check goes in one small method, loadLauncheeClass, that returns the Class or null. It rejects a class when it fails to load, when DesignerLaunchee.class.isAssignableFrom is false, when it is an interface or abstract, when it is not public, or when getConstructor with an empty parameter array throws NoSuchMethodException. Those are the conditions under which Class.newInstance cannot produce a DesignerLaunchee from this package. Checking them up front moves the failure from a user click to startup, where it simply means the item is disabled. Modifier comes from java.lang.reflect, so that import is needed. I keep to Class arrays and avoid newer APIs, because the file is written against the old AWT calls such as preferredSize and show/hide.

I also catch LinkageError when loading. Today a class that exists but cannot link (for example, NoClassDefFoundError for one of its own dependencies) would escape from initRoot and take the whole frame down, all for an optional menu item. Treating it as "no helper" matches how ClassNotFoundException is already handled.

In showVisualWizard the instance is now built in a local variable. It is stored in visualWizard only after newInstance, setDesignerCommand and registerLaunchee all succeed. If anything throws, I clear visualWizardClass and disable gui.activeAppMenuItem. Then I rethrow an Error with the same message, so the visible failure for that click stays as it is today. At the top of the method, a null visualWizardClass now returns quietly. That covers a selection that arrives before the disabled state reaches the menu.

With the field only ever holding a fully wired instance, the old "if (visualWizard != null)" test before startLaunchee is always true. I drop it and call startLaunchee directly.

Here is an example where nothing is configured and the built-in class is absent. Today forName throws ClassNotFoundException, visualWizardClass stays null, and the item is set to enabled false. Afterwards configuredLauncheeName returns null, loadLauncheeClass(visualWizardName) returns null, and the item is again enabled false. The outcome is the same. Now suppose the property names a public class with a public no-argument constructor that implements DesignerLaunchee. Today the property is ignored. Afterwards that class is chosen, the item is enabled, and the first click creates, wires, registers and starts it. Later clicks reuse the instance until a RemoveLaunchee message names it, and then the next click builds a fresh one, as the existing comment there says.

Two failure examples. First, a class that loads but does not implement DesignerLaunchee: today the item is enabled, and clicking it throws a ClassCastException that turns into an Error on every click. Afterwards the item starts disabled. Second, a helper whose setDesignerCommand throws: today the first click raises an Error and leaves the instance in visualWizard, and the second click calls startLaunchee on it. Afterwards the first click raises the same Error, the field stays null, and the item becomes disabled, so there is no second attempt on a broken helper.

The header comment describes both the by-name lookup and the lazy creation, so it has to change. It should mention the property, the fallback, the usability conditions, that the helper is kept only once it is fully wired and registered, and that a failed creation disables the item. The comment inside showVisualWizard gets the same treatment. The RemoveLaunchee handler, action, and the menu-enable and title logic do not change. The launcher item still goes to showVisualWizard and other menu items still go to gui.designer.menuAction.

A test should pin down the lookup. Set designer.launchee to a small stub implementing DesignerLaunchee, start the frame the way the existing tests do through MainHelper.main, and check that the item is enabled and that one selection calls setDesignerCommand, registerLaunchee and startLaunchee once each. Set the property to a class that does not implement the interface and check that the item is disabled, unless the built-in helper is on the test classpath, which is probably not the case. A stub whose setDesignerCommand throws should show that the Error still surfaces, that the item then turns disabled, and that the next selection does nothing. These tests would need the property cleared afterwards, because checkForVisualWizard reads it once per frame.

@@ -1,10 +1,13 @@
 /*
  * Runs the designer's main window: initRoot builds the widget tree and enables an optional
- * launcher menu item only if a helper class loads by name, and initGroup then sets the label bar,
- * location and remembered base title. Messages from the designer update the title and the enabled
- * state of editing menu items, while menu selections are handed back to the designer. The launched
- * helper is created lazily, registered with the designer, and dropped when a RemoveLaunchee
- * message names it.
+ * launcher menu item only if a usable helper class is found, and initGroup then sets the label bar,
+ * location and remembered base title. The helper's class name is read from the designer.launchee
+ * system property when it is set, falling back to the built-in name; a class counts as usable only
+ * if it loads, implements DesignerLaunchee, is a concrete public class and has a public
+ * no-argument constructor. Messages from the designer update the title and the enabled state of
+ * editing menu items, while menu selections are handed back to the designer. The launched helper
+ * is created lazily, kept only once it is wired to and registered with the designer, and dropped
+ * when a RemoveLaunchee message names it; if creating it fails the menu item is disabled.
  */
 package belvolio.jws.visual.designer.frame;
 
@@ -13,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.Point;
+import java.lang.reflect.Modifier;
 
 import belvolio.jws.visual.designer.base.DesignerLaunchee;
 import belvolio.jws.visual.rt.base.Global;
@@ -26,6 +30,8 @@
   private DesignerFrameRoot gui;
   private String initialTitle;
   private static final String visualWizardName = "COM.activesw.db.VisualWizard";
+  // System property naming a different helper class to offer from the launcher menu item.
+  private static final String launcheeProperty = "designer.launchee";
   private Class visualWizardClass;
   private DesignerLaunchee visualWizard;
 
@@ -148,30 +154,74 @@
 
   private void checkForVisualWizard() {
 	if (visualWizardClass == null) {
-	  try { visualWizardClass = Class.forName(visualWizardName);}
-	  catch (ClassNotFoundException cnfe){ visualWizardClass = null; }
+	  // A configured name is tried first; if it is missing or unusable the built-in name is
+	  // tried, so a bad setting never hides a helper that would otherwise be offered.
+	  String configured = configuredLauncheeName();
+	  if (configured != null)
+	    visualWizardClass = loadLauncheeClass(configured);
+	  if ((visualWizardClass == null) && !visualWizardName.equals(configured))
+	    visualWizardClass = loadLauncheeClass(visualWizardName);
 	  gui.activeAppMenuItem.set("enabled", new Boolean(
 				    visualWizardClass != null));
 	}
   }
 
+  private String configuredLauncheeName() {
+	String name = null;
+	try { name = System.getProperty(launcheeProperty); }
+	catch (SecurityException se) { name = null; }
+	if (name != null) {
+	  name = name.trim();
+	  if (name.length() == 0)
+	    name = null;
+	}
+	return name;
+  }
+
+  private Class loadLauncheeClass(String name) {
+	Class c;
+	try { c = Class.forName(name); }
+	catch (ClassNotFoundException cnfe) { return null; }
+	catch (LinkageError le) { return null; }
+
+	// Only a concrete public DesignerLaunchee with a public no-argument constructor can be
+	// created by showVisualWizard.
+	if (!DesignerLaunchee.class.isAssignableFrom(c))
+	  return null;
+	int mods = c.getModifiers();
+	if (c.isInterface() || Modifier.isAbstract(mods) || !Modifier.isPublic(mods))
+	  return null;
+	try { c.getConstructor(new Class[0]); }
+	catch (NoSuchMethodException nsme) { return null; }
+	catch (SecurityException se) { return null; }
+	return c;
+  }
+
   private void showVisualWizard() {
 
-	// Built once and then reused; any failure while creating or wiring it is rethrown as an Error
-	// carrying the original exception's message.
+	// Nothing is offered when no usable helper class was found or an earlier attempt failed.
+	if (visualWizardClass == null)
+	  return;
+
+	// Built once and then reused. The new instance is kept only after it is wired to the designer
+	// and registered, so a failure part way never leaves a half-wired helper behind. Any failure
+	// disables the menu item and is rethrown as an Error carrying the original exception's message.
 	if (visualWizard == null) {
+	  DesignerLaunchee launchee;
 	  try {
-	    visualWizard =
+	    launchee =
 	      (DesignerLaunchee)visualWizardClass.newInstance();
-	    visualWizard.setDesignerCommand(gui.designer);
-	    gui.designer.registerLaunchee(visualWizard);
+	    launchee.setDesignerCommand(gui.designer);
+	    gui.designer.registerLaunchee(launchee);
 	  }
 	  catch (Exception vwe) {
+	    visualWizardClass = null;
+	    gui.activeAppMenuItem.set("enabled", Boolean.FALSE);
 	    throw new Error(vwe.getMessage());
 	  }
-	}
-	if (visualWizard != null)
-	  visualWizard.startLaunchee();
+	  visualWizard = launchee;
+	}
+	visualWizard.startLaunchee();
   }
   
 }
